The player's light particles fly away from their spawn point at a constant speed for their whole life, then vanish. A particle with speed 7 and a 30-frame life ends up 210 pixels away, so the effect reads as sparks shooting off rather than a glow that settles around the player. There is no way to make particles slow down over their life. I'd like an optional setting that makes newly spawned particles lose speed frame by frame and ease to a stop. By default, particles must keep moving exactly as they do today.

Today each particle gets a velocity once, in Appear. The spawn offset is normalized and multiplied by a random speed between 3.0 and 7.0. Particle.Update then adds m_MoveVec to m_Pos every frame and advances m_Frame, and nothing ever changes the velocity. The only things that change over a particle's life are its position and the alpha ramp in Draw, which uses m_Frame against m_LifeFrame. So the motion is straight-line and uniform, and the total travel is speed times lifeFrame: at least 45 pixels and up to 210. That is the root of the look: the fade makes particles disappear, but nothing makes them settle.

The natural fix is a per-frame velocity damping factor: after each position step, the velocity is multiplied by a factor between 0 and 1. Vector2.SetMul already exists and is already used in Appear to scale the direction by speed, so applying it to m_MoveVec in Particle.Update costs one call and needs no new math. A factor of 1.0 reproduces today's motion exactly. Multiplying a float by 1.0f is exact, so even the bits of every position stay the same, and there is no need for a special branch.

I considered a subtractive deceleration, removing a fixed length from the velocity each frame. That needs a guard so the velocity does not overshoot through zero and reverse, and it needs the vector's length, which this file never asks for. Multiplicative damping can never flip the direction, becomes a clean stop at 0.0, and gives an ease-out curve that pairs well with the linear alpha fade. It is the smaller and safer choice.

The setting lives on the controller, because that is what Player holds and configures. I add a field m_Damping, defaulting to 1.0f, and a setter and getter on the controller. Player only calls Create, Update, Appear and Draw, and none of those change signature, so that caller compiles and behaves exactly as now. Keeping the default at 1.0 is essential: nobody asked for the existing effect to change, only for the option.

There is a design question about when the factor is read. Particle is a non-static inner class, so its Update could read the outer m_Damping directly each frame. That would make a change of setting bend the paths of particles already in flight, which looks like a glitch. Instead, Appear passes the current factor into Particle.Create and the particle keeps its own copy. A later SetDamping then only affects particles spawned afterwards. This matches how scale, speed and lifetime are already fixed at spawn.

Particle.Create therefore gains a fifth parameter. Particle is a private class and only Appear constructs it, so this signature change is fully contained. The existing comment there says the particle holds its own Vector2 copies so later changes do not touch the caller's vectors. That becomes more important now, because Update starts mutating m_MoveVec in place. Appear's local moveVec would otherwise be shared, although it is discarded right after, so I extend the comment to say so.

I apply the damping after the position step, not before. That keeps the first frame moving by the full spawn velocity, so a particle leaves its spawn point at the speed Appear rolled. The damping then shapes the rest of the path. The comment in Appear that explains the worked example, offset (3, 4) normalizing to (0.6, 0.8) and speed 5 giving (3, 4) per frame, would become false for damped particles once the setting is below 1.0. I reword it so (3, 4) is the first frame's step and later steps shrink by the factor.

For input validation, the setter clamps to the range 0.0 to 1.0. A value above 1.0 would make particles accelerate until they die, which is not what a damping option means and could fling them far off screen. A negative value would flip the velocity every frame and make particles jitter back and forth. NaN would poison m_MoveVec and then m_Pos for every particle spawned afterwards, and neither comparison in a plain clamp catches it. So NaN is ignored and the previous value is kept, checked with Float.isNaN from the standard library.

Now an example with numbers. Take a particle spawned with offset (3, 4), speed 5 and lifeFrame 15. Under the present code it moves (3, 4) on every one of its 15 updates, ending (45, 60) from the spawn point, 75 pixels away, and it is removed on the 15th Update because CanDelete checks m_Frame against m_LifeFrame after the step. With damping 0.8, the steps are (3, 4), then (2.4, 3.2), then (1.92, 2.56), and so on. The total length is 5 times (1 − 0.8^15) / (1 − 0.8). Since 0.8^15 is about 0.0352, that is about 24.1 pixels, or roughly (14.5, 19.3). The particle still dies on the same 15th Update and fades along the same alpha ramp, because m_Frame and m_LifeFrame are untouched. With damping left at 1.0, the result is the same 75 pixels as today.

For the extreme case of damping 0.0, the first Update moves the particle by its full velocity, SetMul(0) then zeroes the vector, and the particle sits still while it fades. That is a reasonable meaning for "no carry-over". Very small factors drive the velocity toward tiny values within 30 frames, but float underflow to zero or denormals is harmless here: the positions simply stop changing.

Nothing else in the controller needs to know about damping. The controller's Update loop still steps and prunes with the iterator exactly as before. Draw still sets position, scale and alpha on the shared draw parameter for each particle. Create still loads the texture and builds the list. Create does not reset the damping value, so a setting chosen before or after Create stays in effect, since the field has its own initializer. The header comment describes what Update does, so I extend it to mention that velocities are scaled by each particle's damping factor, and that the factor is taken from the controller setting when the particle appears.

A test should pin down several things. SetDamping clamps 1.5 to 1.0 and −0.3 to 0.0, and it leaves the value unchanged for NaN. With the default, a particle's position after n updates equals spawn plus n times its initial velocity, exactly as today. With a factor d, the k-th step equals the initial velocity times d to the power k−1. Changing the setting after a particle appears does not change that particle's path. Because Appear draws random offsets and speeds, the test is easier if it compares consecutive step lengths for their ratio rather than absolute positions. The ratio of the second step to the first should equal d, whatever the random speed was.

Lifetime handling stays exactly as described in the existing comments. CanDelete still compares m_Frame with m_LifeFrame, and a lifeFrame of 0 or less still deletes after the first Update. Damping has no interaction with removal, which keeps the feature to its one purpose: how the particle moves while it is alive.

@@ -2,8 +2,10 @@
  * Spawns, moves, fades and draws short-lived light sprites around a given point. Create loads the
  * texture and builds the list, so it must run before Appear, Update or Draw. Appear adds one
  * particle with a random offset, size, speed and lifetime. Update moves each particle by its
- * velocity and drops those whose frame count has reached their lifetime. Draw renders the
- * remaining particles with additive blending, using one shared draw parameter.
+ * velocity, then scales that velocity by the particle's damping factor, and drops those whose
+ * frame count has reached their lifetime. The damping factor is taken from SetDamping when the
+ * particle appears; the default of 1.0 keeps the speed constant. Draw renders the remaining
+ * particles with additive blending, using one shared draw parameter.
  */
 package com.zalredor.sanma.Game.Player;
 
@@ -33,6 +35,11 @@
 	 * Live particles, kept in spawn order; null until Create runs.
 	 */
 	private Vector<Particle>	m_ParticleList		= null;
+	/**
+	 * Velocity multiplier applied after every Update step to particles spawned from now on.
+	 * Kept between 0.0 and 1.0; 1.0 means no slowdown.
+	 */
+	private float				m_Damping			= 1.0f;
 
 	//@}
 	// ************************************************
@@ -96,7 +103,9 @@
 		float		oX			= GameUtil.Rand( -offset, offset );
 		float		oY			= GameUtil.Rand( -offset, offset );
 		// The move direction reuses the spawn offset, so a particle flies away from pos: offset
-		// (3, 4) normalizes to (0.6, 0.8), and speed 5 then gives (3, 4) per frame.
+		// (3, 4) normalizes to (0.6, 0.8), and speed 5 then gives a first step of (3, 4). Each
+		// later step is the previous one times the damping factor, so with the default of 1.0
+		// every frame moves by (3, 4).
 		Vector2		moveVec		= new Vector2( oX, oY );
 		Vector2		newPos		= new Vector2( pos.GetX() + oX, pos.GetY() + oY );
 		float		scale		= GameUtil.Rand( 0.7f, 1.3f );
@@ -109,8 +118,34 @@
 		else moveVec.Normalize();
 		moveVec.SetMul( speed );
 		
-		p.Create( newPos, scale, moveVec, lifeFrame );
+		// The damping factor is captured here, so a later SetDamping does not bend the paths of
+		// particles that are already moving.
+		p.Create( newPos, scale, moveVec, lifeFrame, m_Damping );
 		m_ParticleList.add( p );
+	}
+	
+	/// @brief		減衰率の設定
+	/**
+	 * Sets the factor each particle's velocity is multiplied by after every Update step, for
+	 * particles that Appear spawns from now on. 1.0 (the default) keeps the speed constant;
+	 * smaller values make particles ease to a stop, and 0.0 lets a particle move once and then
+	 * hold still while it fades. Values below 0.0 or above 1.0 are clamped, so particles never
+	 * reverse or speed up. NaN is ignored and the previous factor is kept.
+	 */
+	public void SetDamping( float damping )
+	{
+		if( Float.isNaN( damping ) ) return;
+		
+		if( damping < 0.0f ) damping = 0.0f;
+		else if( damping > 1.0f ) damping = 1.0f;
+		
+		m_Damping = damping;
+	}
+	
+	/// @brief		減衰率の取得
+	public float GetDamping()
+	{
+		return m_Damping;
 	}
 	
 	//@}
@@ -129,6 +164,10 @@
 		 * Frames elapsed since creation, starting at 0 and advanced once per Update.
 		 */
 		private int			m_Frame;
+		/**
+		 * Factor m_MoveVec is multiplied by after each position step; fixed at creation.
+		 */
+		private float		m_Damping	= 1.0f;
 		
 		//@}
 		// ************************************************
@@ -140,15 +179,18 @@
 			Vector2	pos,
 			float	scale,
 			Vector2	moveVec,
-			int		lifeFrame
+			int		lifeFrame,
+			float	damping
 		)
 		{
 			// The particle holds its own Vector2 objects, so later changes to m_Pos or m_MoveVec
-			// do not touch the vectors passed in.
+			// do not touch the vectors passed in. This matters because Update scales m_MoveVec
+			// in place by the damping factor.
 			m_Pos		= new Vector2( pos );			
 			m_Scale		= scale;
 			m_MoveVec	= new Vector2( moveVec );
 			m_LifeFrame	= lifeFrame;
+			m_Damping	= damping;
 		}
 		
 		/// @brief		更新
@@ -158,6 +200,10 @@
 				m_Pos.GetX() + m_MoveVec.GetX(),
 				m_Pos.GetY() + m_MoveVec.GetY()
 			);
+			
+			// Damping after the step keeps the first frame at the full spawn velocity. A factor
+			// of 1.0 leaves the velocity exactly as it was.
+			m_MoveVec.SetMul( m_Damping );
 			++m_Frame;
 		}
 
